When only one training day may be chosen, the day picker ignores a tap on another day until the current one is unticked first. That makes the picker feel broken. With a limit of one day, tapping a different day should move the selection to it.

In toggleDay, tapping an ordinary day that is not yet selected first compares selectDaysCount with MAX_SELECTABLE_DAYS. Once the count has reached the limit, the else branch only calls currentDay.setSelected(false), so the tap does nothing. For limits of two or more that is reasonable, because it is unclear which of several chosen days should give way. For a limit of one it works like a radio group that refuses to switch. Say the limit is 1 and Monday is chosen, so the count is 1. A tap on Tuesday fails the check 1 < 1 and leaves Monday selected. The user has to tap Monday, then Tuesday. The adapter is built from the profile's number of training days, so a limit of one is a realistic case.

The fix belongs in that limit-reached branch. When MAX_SELECTABLE_DAYS is 1, I clear every entry, select the tapped day and set selectDaysCount to 1. By the time this branch runs, the earlier loop in the same method has already cleared I_DONT_MIND. I also considered replacing the earliest chosen day for any limit. The adapter does not track selection order, though, and guessing which day to drop for larger limits would surprise users. The single-day case is the only one that is unambiguous.

After the change, the Monday-then-Tuesday example leaves only Tuesday selected with a count of 1. The published list then holds exactly one event, which still equals getMaxSelectableDays() for the fragment's check. For limits above one, a rejected tap still leaves the day unchecked, as before. A limit of 0 still accepts nothing, because 0 < 0 fails and the value is not 1. Unticking a selected day and picking I_DONT_MIND work as before. The event is still published and notifyDataSetChanged still redraws every row. The field comment on MAX_SELECTABLE_DAYS needs a line about the replace behaviour.

A test should cover the following. With a limit of 1, selecting Monday and then Tuesday yields only Tuesday and one published event. With a limit of 3, a fourth tap stays rejected. With a limit of 1 and I_DONT_MIND selected, tapping a day selects just that day.

@@ -63,7 +63,7 @@
 
     /**
      * Upper limit on ordinary days selected at once, checked against selectDaysCount in toggleDay;
-     * I_DONT_MIND is not counted.
+     * I_DONT_MIND is not counted. With a limit of 1, picking another day replaces the chosen one.
      */
     private final int MAX_SELECTABLE_DAYS;
 
@@ -168,6 +168,14 @@
                     if (currentDay.isSelected()) {
                         selectDaysCount++;
                     }
+                } else if (MAX_SELECTABLE_DAYS == 1) {
+                    // With a single allowed day the new pick moves the selection instead of being
+                    // ignored; I_DONT_MIND was already cleared above.
+                    for (ScheduleSelectionDays selectionDays : days) {
+                        selectionDays.setSelected(false);
+                    }
+                    currentDay.setSelected(true);
+                    selectDaysCount = 1;
                 } else {
                     currentDay.setSelected(false);
                 }
